A lambda for the action dialog (kind 4) can only be built by passing six untyped objects and the bare number 4. If an argument is in the wrong slot or the kind is wrong, the code still compiles and fails only when the lambda is invoked. Callers should be able to build this kind with argument types checked at compile time, as the item picker kind already allows. Existing calls must keep working unchanged.

The general constructor takes six Object parameters, a flags word and a kind, and it stores the kind exactly as given. Its comment spells out what the slots must hold for kind 4: onDismiss, style, title, text, a ComposableLambda and a Modifier, in that order. That sentence is the only protection a caller has, because every reference type fits an Object parameter. Kind 7 is better off: its constructor names a concrete type for each argument and fixes the kind itself. So kind 4 has a known, fixed shape that the compiler is never told about.

I want a constructor for kind 4 along the same lines as the one for kind 7: typed parameters, then flags, with the kind set inside. Unlike kind 7, the parameters can follow slot order directly, since the documented order is already first to sixth. Checking the slots with instanceof inside the general constructor is the other option, but that still reports mistakes only at run time, and it would move or alter the failure for existing callers. A static factory would also work, but the class already expresses a fixed kind through a constructor, so I stay with that.

Take a caller that swaps the text and the content lambda, with flags 6 and kind 4. Today that compiles, and the object holds the lambda in fourth and the text in fifth, so the mistake should surface as a ClassCastException from invoke. Through the typed constructor, the same swapped arguments with flags 6 do not compile, because an AnnotatedText is not a ComposableLambda. With the arguments in the right order, both routes give the same fields: kind 4, flags 6 and identical slots. One mistake remains possible: title and text are both AnnotatedText, so swapping those two still compiles. I say so in the comment rather than let the constructor promise too much.

The general constructor has to stay as it is. ActionDialogKt builds its kind 4 lambda through it with eight arguments, and a seven-parameter constructor cannot compete for that call. The item picker call does have seven arguments, but it starts with a list where the new constructor wants a Function0, so overload resolution keeps choosing the kind 7 constructor. Moving ActionDialogKt over can follow separately; whether its innerDialog variable is declared as a ComposableLambda still has to be checked first. The general constructor's comment should also say that it checks nothing and point kind 4 callers to the typed route.

A test should build the same kind 4 lambda both ways, with six distinct arguments and flags 6, and compare kind, flags and all six slots. That catches a slot assigned from the wrong parameter, which for title and text the compiler would let through. Building a kind 7 lambda from a list and checking that its kind is still 7 covers the overload choice.

@@ -49,10 +49,28 @@
     /**
      * Stores kind as given, so a kind other than 4, 6 or 7 builds an object whose invoke throws.
      * For kind 4, slots first to sixth must hold onDismiss, style, title, text, a ComposableLambda
-     * and a Modifier, in that order.
+     * and a Modifier, in that order. Nothing is checked here, so a value in the wrong slot shows up
+     * only as a ClassCastException from invoke. New code that builds kind 4 should use the
+     * constructor that fixes it, where the compiler checks the argument types.
      */
     public LibraryScreenLambda(Object first, Object second, Object third, Object fourth, Object fifth, Object sixth, int flags, int kind) {
         this.kind = kind;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+        this.fifth = fifth;
+        this.sixth = sixth;
+        this.flags = flags;
+    }
+
+    /**
+     * Fixes kind 4; the parameters are in slot order: onDismiss, style, title, text, content and
+     * modifier, which is how case 4 reads them back. Title and text have the same type, so the
+     * compiler does not notice when those two are swapped.
+     */
+    public LibraryScreenLambda(kotlin.jvm.functions.Function0 first, DialogAction second, AnnotatedText third, AnnotatedText fourth, androidx.compose.runtime.internal.ComposableLambda fifth, androidx.compose.ui.Modifier sixth, int flags) {
+        this.kind = 4;
         this.first = first;
         this.second = second;
         this.third = third;
